When a Camato reply has a result code or function code the handler does not recognise, sendCmd prints a console message and returns null. A caller cannot tell this apart from a valid reply without checking for null. Callers should be able to opt into getting an exception in these cases instead, while existing callers keep today's behaviour.

sendCmd can return null in two ways. The first is a result code that matches neither RSLT_ACKED nor RSLT_ACKED | RSLT_ERR: the default branch prints "Unknwon result ..." and leaves rxCmd null. The second is an acknowledged reply to a command whose function code createCmdResp does not handle, CFG_SET_FACTORY among them. There createCmdResp prints "Unknown function ..." and returns null, and that null is returned as rxCmd. Either way the caller gets null with no exception. The error case, by contrast, throws HALComException or CamatoCmdErrorException. A tool that drives the device therefore has to check for null after every call, and it cannot tell why the reply was rejected.

Both paths end at the single return of rxCmd in sendCmd. So one null check just before that return covers both cases, and neither switch needs to change. I will make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Callers that build the handler today with new CamatoCmdHdl(new PretoHalSerial(...)) keep the null-returning behaviour, and the instanceof check in the communication manager is not affected. HALComException is already in the throws clause of sendCmd, and its String constructor is already used for "Invalid packet", so the signature stays the same. The exception message includes rxPkt.toString(), as sendRawCmd already uses it, so the rejected frame is visible.

Edge cases: the console messages are still printed before the check, so nothing is lost in either mode. The error branch always throws before it reaches the check, so its exceptions are unchanged. A valid ACKED reply for SET, MNTR or GET never gives null, so strict mode does not affect it. The comment in the default branch of sendCmd claims null is returned, so it has to say that this holds only in non-strict mode.

Example: a reply whose result code is neither acknowledged value, for instance 0. Today and in non-strict mode, sendCmd prints "Unknwon result 0!" and returns null. In strict mode it prints the same line and then throws HALComException("Unrecognised reply " + the packet text). An ACKED reply to a CFG_SET_FACTORY command behaves the same way. A test should check both modes on both paths.

@@ -23,13 +23,27 @@
 	// CamatoHdl attribute to interface with Camato protocol
 	private CamatoHdl hdl;
 
+	// When set, replies that cannot be turned into a Cmd raise HALComException instead of null
+	private final boolean strictReplies;
+
 	/**
-	 * CamatoCmdHdl constructor.
+	 * CamatoCmdHdl constructor. Unrecognised replies are returned as null.
 	 * 
 	 * @param halCom HAL interface to Camato CmdHdl
 	 */
 	public CamatoCmdHdl(final HALCom halCom) {
+		this(halCom, false);
+	}
+
+	/**
+	 * CamatoCmdHdl constructor.
+	 * 
+	 * @param halCom        HAL interface to Camato CmdHdl
+	 * @param strictReplies true to throw HALComException for unrecognised replies
+	 */
+	public CamatoCmdHdl(final HALCom halCom, final boolean strictReplies) {
 		this.hdl = new CamatoHdl(halCom);
+		this.strictReplies = strictReplies;
 	}
 
 	/**
@@ -124,11 +138,16 @@
 			} else {
 				throw new CamatoCmdErrorException(((CamatoCmd) txCmd).getPkt(), txCmd.getCmdKey(), err_str);
 			}
-		// Any other result falls through, and null is returned.
+		// Any other result falls through, and null is returned unless replies are strict.
 		default:
 			// TODO Add errors controls (for now as system.out)
 			System.out.println("Unknwon result " + rxPkt.getRslt() + "!");
 			break;
+		}
+
+		// In strict mode an unknown result or function is reported instead of returned as null
+		if (strictReplies && null == rxCmd) {
+			throw new HALComException("Unrecognised reply " + rxPkt.toString());
 		}
 
 		return rxCmd;
